With capture on, a response body longer than the response body limit reaches the application cut off at that limit, and with a limit of zero the application gets an empty body. Monitoring must not alter what the application receives. The limit should bound only the captured text; the reader should get the complete body, and the reported byte count should cover it.

The capturing constructor copies at most Agent.getResponseBodyLimit() bytes, closes the source unconditionally, and then makes a ByteArrayInputStream over the copy the only thing to read from. One number therefore does two jobs: it bounds how much text is kept for getCapturedBody(), which is reasonable, and it silently bounds what the application can read, which is not. HttpUrlConnectionWrapper passes connection.getErrorStream() with capture on, so it is error bodies that get shortened, and an application parsing a long error document would see it end in the middle.

Take a limit of 2500 and a body of 4000 bytes, with every read filled. The loop asks for 1024, 1024 and 452 bytes, the source is closed, and the reader gets 2500 bytes followed by a normal end of stream. Nothing signals that 1500 bytes are gone, and the count falls short as well. With a limit of 0 the loop body never runs, so the reader gets nothing at all. After the fix the first case yields the 2500 copied bytes and then the other 1500 from the source, and the second yields all 4000 straight from the source. The captured text is the same as today in both cases.

Raising the limit or copying the whole body into memory would also give the reader everything, but it would defeat the purpose of having a limit. Chaining the copy and the still open source with SequenceInputStream keeps memory bounded and needs no new reading logic. Closing the chain closes the source too, so the reader's close() takes care of releasing it.

When the loop sees the end of the body, I want to keep what happens now: close the source at once and serve only the copy. A 300 byte body under the 2500 limit ends with a read of -1, so it takes that path and its connection is released as early as before. The last read result tells the cases apart, which is why n has to outlive the loop. A body of exactly 2500 bytes stops on the limit with n at 452, so its end is still unknown; the source stays open and the next read past the copy finds the end. Starting n at 0 sends a limit of zero or less down the same path.

The noticeable shift for callers is that a source at or over the limit now stays open until the reader finishes or closes it, and a failure past the limit surfaces while reading. That is how an unwrapped stream behaves anyway. The comments describing the closed source and the copy as the sole origin have to change too. Tests should pin bodies below, exactly at and above the limit, plus a zero limit, checking the bytes read, the captured text, the reported count and when the source is closed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response body so the bytes read are counted and each listener hears once, with the
- * count, when the body ends, fails or is closed. The capturing constructor drains the body at
- * once, closes the source and serves reads from the in-memory copy, so the count reflects reads
- * from that copy.
+ * count, when the body ends, fails or is closed. The capturing constructor copies the start of the
+ * body at once and serves reads from that copy first, then from whatever the source still holds,
+ * so the count covers every byte the reader gets.
  */
 package com.briraren.apm.android.instrument.stream;
 
@@ -12,13 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counts the bytes read from a response body; the end of the body or close() completes it. With
  * capture on, the body is read at once, up to the response body limit, and kept for
- * getCapturedBody(); the reader then gets it from the copy.
+ * getCapturedBody(); the reader gets that part from the copy and any rest from the source.
  */
 public class CapturingInputStream extends InputStream {
     private final InputStream in;
@@ -44,14 +45,23 @@
         byte[] buffer = new byte[1024];
         int limit = Agent.getResponseBodyLimit();
         // Each read asks only for what the limit still allows: with a limit of 2500, reads ask for
-        // 1024, 1024 and then 452 bytes. Bytes past the limit go with the closed source, and a
-        // limit of zero or less reads nothing.
-        for (int n; copy.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - copy.size()))) > 0; ) {
+        // 1024, 1024 and then 452 bytes. A limit of zero or less captures nothing.
+        int n = 0;
+        while (copy.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - copy.size()))) > 0) {
             copy.write(buffer, 0, n);
         }
-        in.close();
         capturedBody = copy.toString("UTF-8");
-        this.in = new ByteArrayInputStream(copy.toByteArray());
+        InputStream captured = new ByteArrayInputStream(copy.toByteArray());
+        if (n < 0) {
+            // The copy holds the whole body, so the source can be released now.
+            in.close();
+            this.in = captured;
+        } else {
+            // The source may hold more than the limit allows to capture. The reader still gets it,
+            // after the copy, and closing the sequence closes the source.
+            this.in = new SequenceInputStream(captured, in);
+        }
     }
 
     public String getCapturedBody() {
